The weather model stored in shared preferences is returned however old it is. Once it has been saved, a later read gives back the same forecast and observations even if they were fetched days ago. Nothing lets the app ask whether the stored copy is still recent, and nothing lets it discard that copy. So the home screen or widget could show outdated weather as if it were current. Callers should be able to read the stored model only while it is younger than an age they choose, and to clear it. The existing read must keep its current behaviour.

Today the class persists itself as one Gson string under the key "WeatherModel". saveToPrefs serialises every field and readFromPrefs parses it back. readFromPrefs returns null only when nothing is stored, when an empty string is stored, or when parsing fails. In every other case it hands back the model exactly as it was saved. The model carries a `time` field, and at least one adapter sets it to `new Date()` when it builds the model. So the age of the stored weather is known, but nothing in the class ever looks at it. A caller that reads from preferences, as the weather store does, cannot tell a model saved a minute ago from one saved last week. It would have to repeat the age arithmetic on `time` itself.

The gap belongs here, because this class owns both the stored format and the `time` field. I want three small pieces. The first is an instance check that says whether a model is older than a given number of milliseconds. The second is a second readFromPrefs that takes a maximum age and returns null for a stale model, the same way it already does for a missing or unreadable one. The third is a way to remove the stored entry, so a caller that decides the cache is useless can drop it instead of leaving it to be read again.

I keep the existing one-argument readFromPrefs exactly as it is and build the new overload on top of it. The new method first calls the old one. If that gives null, the result stays null. If the model it gets is older than the limit, it also returns null. Callers that use the old signature today, such as the store, see no difference. Returning null for a stale model instead of throwing or adding a flag fits the existing comment: a parse failure already gives "the same result as when nothing is stored". A stale model now joins that group, and callers probably already handle null as "fetch fresh data".

I thought about making the stale read delete the entry by itself. I decided against that. A read that quietly writes to preferences is surprising, and a caller may still want the old data as a fallback when the network is down. That caller can use the one-argument read. Deleting stays a separate, explicit static method that calls `remove` on the same key and uses `apply()`, the same call saveToPrefs uses. Because three methods now share the key, I move the literal "WeatherModel" into a private static constant. The stored key does not change, so data already saved keeps loading. Gson skips static fields by default, so the constant does not show up in the JSON, and Parceler ignores it as well.

The age check itself is `System.currentTimeMillis() - time.getTime() > maxAgeMillis`. The comparison is strict, so a model exactly `maxAgeMillis` old still counts as fresh. When `time` is null the age is unknown, and I treat the model as stale: the caller asked for a guarantee of freshness that such a model cannot give. A `time` in the future, for example after the device clock is moved back, gives a negative age and counts as fresh. I choose that so a clock change does not throw away data that is probably current. A negative `maxAgeMillis` is a caller mistake and would make every model whose time is not in the future stale, so I reject it with an IllegalArgumentException instead of quietly returning null.

Two examples, with a limit of one hour (3600000 ms). A model saved with `time` two hours ago: the existing read returns it, and the new read finds an age of about 7200000 ms, which is more than 3600000, so it returns null. A model saved thirty minutes ago: the age is about 1800000 ms, which is not more than the limit, so both reads return the model. A stored model with no `time` comes back from the old read but gives null from the new one.

One thing still to check is how `time` round-trips. Both Gson instances here use the default Date handling, which probably keeps only second precision. That is fine for limits measured in minutes or hours, but it means the check is not exact to the millisecond. I also add a sentence to the header comment so the description of the stored model mentions the age-limited read and the clear.

A test should pin down these cases. The one-argument read still returns a model of any age. The two-argument read returns null for a model past the limit and for one without `time`, and returns the model when it is within the limit. After the clear, both reads return null. The age check should be tested directly at the boundary, where an age equal to the limit counts as fresh, and with a negative limit, which must throw.

Nothing else in the class changes: the parcelable key, the fields, the constructors and the TimeZone adapter registration in the read path stay as they are. The saving call site in the home view model keeps working because saveToPrefs keeps its signature and its key.

@@ -2,6 +2,7 @@
  * Models a whole weather payload, parcelable through Parceler and storable as JSON in
  * SharedPreferences under the key "WeatherModel". saveToPrefs writes the Gson form of every field,
  * and readFromPrefs parses it back, registering BahrainTimeZoneAdapter for TimeZone values.
+ * A stored model can also be read only while its time is recent enough, or be cleared.
  */
 package bh.gov.bahrainweather.models.weather;
 
@@ -24,6 +25,8 @@
 @Parcel
 public class WeatherModel {
     public static final String PARCELABLE_KEY = "weather_model_parcelable_key";
+
+    private static final String PREFS_KEY = "WeatherModel";
 
     public Date time;
     public TimeZone timeZone;
@@ -49,15 +52,29 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns true when this model has no time or its time lies more than maxAgeMillis before now.
+     * A time in the future counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (time == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - time.getTime() > maxAgeMillis;
+    }
+
     public void saveToPrefs(SharedPreferences prefs) {
         Gson gson = new GsonBuilder().create();
         // apply() updates the in-memory preferences at once and writes to disk asynchronously,
         // replacing any earlier stored model.
-        prefs.edit().putString("WeatherModel", gson.toJson(this)).apply();
+        prefs.edit().putString(PREFS_KEY, gson.toJson(this)).apply();
     }
 
     public static WeatherModel readFromPrefs(SharedPreferences prefs) {
-        String modelStr = prefs.getString("WeatherModel", null);
+        String modelStr = prefs.getString(PREFS_KEY, null);
         WeatherModel model = null;
         // A missing key and an empty stored string both return null.
         if (TextUtils.isEmpty(modelStr)) {
@@ -77,4 +94,23 @@
         }
     }
 
+    /**
+     * Reads the stored model like {@link #readFromPrefs(SharedPreferences)}, but also returns null
+     * when the stored model is older than maxAgeMillis or carries no time.
+     */
+    public static WeatherModel readFromPrefs(SharedPreferences prefs, long maxAgeMillis) {
+        WeatherModel model = readFromPrefs(prefs);
+        if (model == null || model.isOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Removes any stored model, so that later reads return null.
+     */
+    public static void clearFromPrefs(SharedPreferences prefs) {
+        prefs.edit().remove(PREFS_KEY).apply();
+    }
+
 }
